The profile tests stop once a deleted friend has been sent a new request that is still pending, so nothing proves the friendship can be restored. Cover the full round: after I delete a friend and accept their new request, both sides should show them as a friend again.

The class comment describes the walk as messaging, deleting, then adding the friend again from the chat. "Adding again" is really only asking, though. The final assertion reads Vera's incoming requests and expects the message "还是朋友吧" with status "pending". If a deletion left something behind that kept a later acceptance from restoring the friendship, that assertion would still hold.

I want a second scenario that goes past the pending state. The existing test would need Vera to accept Uma's request, and I have no call at hand for a peer doing that. The opposite direction is simple: Vera asks with `requestFriend` and the app's side accepts through `acceptFriendRequestUseCase`. So the new test deletes Vera from her profile, has her ask again, and accepts. Keeping it separate also means a failure points at the restored friendship and not at the add-friend dialog.

The timing of the deletion matters. The new request must not overtake it, so I wait for the contact title and for "Vera" to disappear before closing the first activity. I then accept the request and launch a fresh activity. That way the test does not depend on whether an open contact list refreshes by itself, which is a different question. The signed-in account probably carries over between the two launches, and the stub server should take a second request from the same person, but I still have to check both by running it.

Two things need pinning down. In the app, Vera must be back under contacts and her profile must offer `profile_delete_friend`, which only makes sense for a friend and so says more than her name in a list. On the server, Vera's `/api/friends` must hold exactly 1 item: 0 would mean the acceptance did not take, and 2 would mean a duplicate friendship. The class comment should mention the new round too.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Another user's profile: send a message (opens the chat), delete the friend, then add them again from the chat. */
+/**
+ * Another user's profile: send a message (opens the chat), delete the friend, then add them again from the chat,
+ * or become friends again by accepting their new request.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OtherProfileTest {
 
@@ -61,4 +64,29 @@
         assertEquals("还是朋友吧" to "pending", request["message"].asString to request["status"].asString)
         stub.shutdown()
     }
+
+    @Test
+    fun deletedFriendIsAFriendAgainAfterAcceptingTheirNewRequest() {
+        val stub = startStubForApp()
+        val me = signUp("uma", "Uma")
+        val vera = Peer(stub.baseUrl, "vera", "Vera")
+        runBlocking { AppContainer.acceptFriendRequestUseCase(vera.requestFriend(me)) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.clickText(text(R.string.tab_contact))
+            compose.clickText("Vera")
+            compose.clickText(text(R.string.profile_delete_friend))
+            compose.clickText(text(R.string.profile_delete_confirm))
+            compose.waitForText(text(R.string.contact_title))
+            compose.waitForText("Vera", gone = true)
+        }
+
+        runBlocking { AppContainer.acceptFriendRequestUseCase(vera.requestFriend(me)) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.clickText(text(R.string.tab_contact))
+            compose.clickText("Vera")
+            compose.waitForText(text(R.string.profile_delete_friend))
+        }
+        assertEquals(1, vera.call("GET", "/api/friends")["items"].asJsonArray.size())
+        stub.shutdown()
+    }
 }
